In the notes list, ticking one note, selecting or deselecting all, and entering or leaving multi-select all rebuild entire rows, although only the checkboxes have changed. A ticked row can visibly flash, and the text, time and backup flag are set again for nothing.

Make these selection changes update just the checkbox of each affected row, and leave the rest of the row alone. Loading a new list of notes must still redraw rows completely. Existing calls and listener callbacks keep working as they do now. It is fine that the relative time no longer refreshes on a selection change.

The adapter has two very different reasons to redraw a row. Either the note behind it has changed, or only its place in the selection has changed. Today it does not tell RecyclerView which of the two applies. enterSelectionMode, exitSelectionMode, selectAll and deselectAll all end in notifyDataSetChanged, while checkItem and uncheckItem call notifyItemChanged with nothing but a position. Each of these calls leads to a full onBindViewHolder.

A full bind does far more than a selection change needs. It installs click listeners again, asks DateFormatter for the relative time and has DriveBackupHelper update the backup flag. The part that depends on the selection is small: the checkbox is GONE or VISIBLE according to selectionMode, and isChecked comes from checkedStates.

The cost is also visible. When notifyItemChanged carries no payload, RecyclerView's default item animator treats the row as replaced and may cross-fade an old holder into a new one. A tap that should only tick a box can therefore make the whole row flash. notifyDataSetChanged is blunter still, because it invalidates every visible row and tells RecyclerView nothing about what has changed.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged and notifyItemRangeChanged accept an extra object, which reaches the three-argument onBindViewHolder when the existing holder can be updated in place. The default animator also reuses the same holder when there is a payload, so the cross-fade disappears. I add one constant, SELECTION_PAYLOAD, and send it from every place except setNotes that changes flags or the mode.

I considered turning off change animations on the RecyclerView instead. That belongs to the host rather than the adapter, and it would hide the flash while every full bind still ran. I also considered DiffUtil, but it compares two lists of notes, and here the notes are the same before and after. The adapter already knows exactly what has changed, so computing a difference would be wasted work.

The checkbox code at the end of onBindViewHolder moves into bindSelection, which both kinds of bind call. Sharing it matters, because two copies could drift apart, and a recycled row would then show something different from a row updated in place. The rule that isChecked stays untouched when no flag exists for the position moves with it. In a full bind the call sits exactly where the old code was, after the time text and before updateBackupFlag, so the order there is the same.

The new three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry equals SELECTION_PAYLOAD. An empty list means a full bind, which is what RecyclerView passes when a holder is new, recycled or invalidated. An unknown payload also falls through to super, which calls the two-argument version. Should somebody add another payload later, the worst outcome is a redundant full bind and not a stale row.

Take three notes with the flags [false, true, false] in multi-select, and call checkItem(0). Under the present lines the flags become [true, true, false], notifyItemChanged(0) follows, and row 0 goes through the whole bind, including the time and backup flag. With the change the flags end up identical, but notifyItemChanged(0, SELECTION_PAYLOAD) is sent. If row 0 is on screen, bindSelection makes its checkbox VISIBLE, sets isChecked to true and touches nothing else.

For selectAll on 40 notes, the present code fills checkedStates with 40 true values and calls notifyDataSetChanged. The new code builds the same 40 flags and calls notifyItemRangeChanged(0, 40, SELECTION_PAYLOAD). Rows on screen get only the checkbox update, while rows scrolled into view later are bound in full and pick up the same flags there. onAllSelectionChanged(true) still comes after the redraw request. With no notes the range has length zero, which RecyclerView ignores.

The bulk and single cases each get one private helper. setAllChecked rebuilds the flags and requests the redraw for enterSelectionMode, selectAll and deselectAll, whose loops differ only in the value they add. setItemChecked does the same for checkItem and uncheckItem, and it keeps their guard exactly, so a position at or past the end of checkedStates is still ignored. exitSelectionMode must not reset the flags, so it only switches the mode and calls notifySelectionChanged.

One consequence needs care: a partial bind leaves the click listeners in place, so they now outlive changes of mode and flag. That is safe because the row listener reads selectionMode inside the lambda, when the tap happens, and does not capture its value at bind time. It does capture position and note, but a selection change neither moves rows nor replaces notes. I record this in the comment above the listener, since anyone who later captures the mode during the bind would break it.

A selection change can also share a frame with a full redraw. AllNoteActivity uses setNotes as well as enterSelectionMode, exitSelectionMode and checkItem, so the two kinds of request may well meet. RecyclerView resolves this in the safe direction: once a full update is pending for a holder, its payloads are dropped and the list arrives empty. Two selection requests in a row, such as entering multi-select and then ticking a row, simply give a list of matching payloads and one partial bind.

There is one behaviour difference to accept. Because every selection change sets timeView again today, the relative time happens to be refreshed whenever the user enters multi-select or ticks a row. Afterwards it stays as it was until the row's next full bind. I think that is right, since refreshing the time was never the purpose of a tap. It still has to be checked that no host alters a NoteBean in place and counts on a selection call to display it.

A test should pin down which notifications go out. With an AdapterDataObserver registered, checkItem(0) should report a range change of one item with a non-null payload, and selectAll should report one covering all items, with no onChanged call in either case. A second test should bind a holder, put a marker text in timeView, and bind again with the payload: the checkbox must follow the flag while the marker survives. Binding with an empty list must overwrite the marker.

@@ -6,6 +6,9 @@
  * onItemLongPress; in multi-select a tap flips the row's flag and reports it through
  * onItemCheckChanged. A host registers the listener with setListener and switches modes with
  * enterSelectionMode and exitSelectionMode.
+ *
+ * A change to the flags or the mode redraws only the checkboxes, by way of SELECTION_PAYLOAD. Only
+ * setNotes asks for whole rows to be redrawn.
  */
 package com.calculator.velrevel.note.adapter
 
@@ -64,50 +67,67 @@
      */
     fun enterSelectionMode() {
         selectionMode = false
+        setAllChecked(false)
+    }
+
+    /**
+     * Only the mode changes; checkedStates keeps its flags, but checkboxes are hidden on the next
+     * bind.
+     */
+    fun exitSelectionMode() {
+        selectionMode = true
+        notifySelectionChanged()
+    }
+
+    /**
+     * Ignores positions at or past the end of checkedStates, so a stale position after the list
+     * shrinks changes nothing.
+     */
+    fun uncheckItem(position: Int) {
+        setItemChecked(position, false)
+    }
+
+    fun checkItem(position: Int) {
+        setItemChecked(position, true)
+    }
+
+    /**
+     * Stores the flag of one row and redraws only its checkbox. Positions without a flag are
+     * ignored.
+     */
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        if (checkedStates.isNotEmpty() && checkedStates.size > position) {
+            checkedStates[position] = checked
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Rebuilds checkedStates with the same flag for every note, then redraws the checkboxes. The
+     * listener is not told; that is left to the caller.
+     */
+    private fun setAllChecked(checked: Boolean) {
         checkedStates.clear()
         notes.indices.forEach {
-            checkedStates.add(false)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the mode changes; checkedStates keeps its flags, but checkboxes are hidden on the next
-     * bind.
-     */
-    fun exitSelectionMode() {
-        selectionMode = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Ignores positions at or past the end of checkedStates, so a stale position after the list
-     * shrinks changes nothing.
-     */
-    fun uncheckItem(position: Int) {
-        if (checkedStates.isNotEmpty() && checkedStates.size > position) {
-            checkedStates[position] = false
-            notifyItemChanged(position)
-        }
-    }
-
-    fun checkItem(position: Int) {
-        if (checkedStates.isNotEmpty() && checkedStates.size > position) {
-            checkedStates[position] = true
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Rebuilds the flags as all true, redraws every row, then tells the listener. deselectAll
+            checkedStates.add(checked)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Asks for the checkbox of every row to be redrawn. The notes themselves must be unchanged,
+     * because rows on screen keep their text, time, backup flag and click listeners.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, notes.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Rebuilds the flags as all true, redraws every checkbox, then tells the listener. deselectAll
      * below does the same with false.
      */
     fun selectAll() {
-        checkedStates.clear()
-        notes.indices.forEach {
-            checkedStates.add(true)
-        }
-        notifyDataSetChanged()
+        setAllChecked(true)
         listener?.onAllSelectionChanged(true)
     }
 
@@ -116,11 +136,7 @@
     }
 
     fun deselectAll() {
-        checkedStates.clear()
-        notes.indices.forEach {
-            checkedStates.add(false)
-        }
-        notifyDataSetChanged()
+        setAllChecked(false)
         listener?.onAllSelectionChanged(false)
     }
 
@@ -156,11 +172,43 @@
         return NoteView(itemView)
     }
 
+    /**
+     * Updates only the checkbox when nothing but the selection has changed. An empty payload list
+     * or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: NoteView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the part of a row that depends on the mode and its flag. Full and partial binds both
+     * use it, so a recycled row and a row updated in place look the same.
+     */
+    private fun bindSelection(holder: NoteView, position: Int) {
+        if (selectionMode) {
+            holder.checkBox.visibility = View.GONE
+        } else {
+            holder.checkBox.visibility = View.VISIBLE
+        }
+
+        // Skips setting the checkbox when there is no flag for this position, so it keeps whatever
+        // state it had.
+        if (checkedStates.size > position) {
+            holder.checkBox.isChecked = checkedStates[position]
+        }
+    }
+
     override fun onBindViewHolder(holder: NoteView, position: Int) {
         val note = notes[position]
 
-        // In multi-select, a tap on the row flips its flag. checkItem or uncheckItem redraws only
-        // that row before the listener is told the new state.
+        // In multi-select, a tap on the row flips its flag. checkItem or uncheckItem asks for a
+        // redraw of only that row's checkbox before the listener is told the new state. The
+        // listeners set here stay in place during partial binds, so they must read the mode and
+        // the flags at the time of the tap.
         holder.parentLayout.setOnClickListener {
             if (selectionMode) {
                 this.listener?.onItemClick(position, note)
@@ -234,17 +282,7 @@
 
         holder.timeView.text = DateFormatter.getRelativeTime(note.editTemp)
 
-        if (selectionMode) {
-            holder.checkBox.visibility = View.GONE
-        } else {
-            holder.checkBox.visibility = View.VISIBLE
-        }
-
-        // Skips setting the checkbox when there is no flag for this position, so it keeps whatever
-        // state it had.
-        if (checkedStates.size > position) {
-            holder.checkBox.isChecked = checkedStates[position]
-        }
+        bindSelection(holder, position)
         
         // 更新备份标志
         DriveBackupHelper.updateBackupFlag(note.backupState, holder.backupFlagView, holder.group)
@@ -291,4 +329,11 @@
 
         fun onItemClick(position: Int, note: NoteBean)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose flag or mode has changed while their note has not.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
